The upload progress model exposes the server's remaining-time estimate only as a bare number of seconds. That figure is relative to the moment of the last update, not to now. Anything that shows "finishes at" or a countdown has to redo the arithmetic itself, and it has to know to skip paused or finished uploads. There is also no remaining-bytes figure to match the remaining-documents one. The model should offer an estimated finish time, the time left from now, and the bytes still to upload. When no honest estimate exists, it should give a clear "unknown" answer.

Today the class wraps an UploadProgressQueryResult. Most of its getters pass values straight through, and it adds a few derived values: getRemainingDocumentCount, isExpired, getPercentComplete and isStale. getRemainingTimeInSeconds passes through the server's estimate. getLastUpdateTime returns getLastUploadUTCTimeInMillis, the moment that estimate was taken. The two values only mean something together. A remaining time of 120 seconds reported five minutes ago does not mean two minutes from now. The model knows both halves, yet it never joins them, so each caller that wants a finish time or countdown must do it alone.

I want the joining to live here, next to isExpired and isStale, which already do clock arithmetic against getLastUpdateTime. The estimated completion time is the last update time plus the remaining seconds converted with TimeUnit.SECONDS.toMillis. The file already uses TimeUnit for its thresholds, so no new import is needed. For a last update at 1,000,000 ms and 120 remaining seconds, the estimate is 1,000,000 plus 120,000, or 1,120,000 ms. Today a caller gets only the 120 and has to know to add it to the other field.

The remaining-time figure has no meaning in some states. A complete upload has no finish still ahead. A paused upload will not finish at the old rate, so projecting its last estimate forward would show a finish time that moves off as time passes. A negative remaining time can only mean the server has no estimate. For all three cases I return a sentinel of -1 through a public constant, so callers compare against a name rather than a magic number. I considered returning the last update time for complete uploads. But a "finish time" for something already finished invites callers to show it as a future event, so unknown is the safer answer. A remaining time of exactly zero on an upload that is not complete stays a real estimate, and it gives the last update time itself.

Overflow needs a guard. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd inputs instead of wrapping. Adding that to a last update time would wrap negative and produce a finish in the distant past. So I compare the remaining millis against Long.MAX_VALUE minus the last update time, and I return Long.MAX_VALUE when the sum would not fit. In practice that means "never" rather than a nonsense date.

The countdown from now builds on that. If the completion estimate is unknown, it passes the sentinel through. Otherwise it subtracts System.currentTimeMillis() and clamps at zero with Math.max. Negative values would otherwise appear whenever the server's estimate runs out before the next update arrives. With the 1,120,000 ms estimate and a clock reading of 1,100,000 ms, it gives 20,000 ms. At a clock reading of 1,200,000 ms it gives 0, not -80,000. This method reads the clock the same way isExpired and isStale do, so its results agree with theirs for callers that use all three.

The remaining byte count mirrors getRemainingDocumentCount exactly: total minus uploaded, with no clamping. Its comment carries over the same warning that the value can go negative when more bytes are uploaded than the total. Keeping the two consistent matters more than hiding the oddity. getPercentComplete already prefers bytes over documents, so a bytes-remaining figure fits the model's own preference.

Nothing existing changes. No getter, threshold or comment above is altered, and callers that build the model from a query result, read getTotalDocumentCount or getInstanceName, or pass null to setUploadProgress are untouched. The new constant sits beside the private thresholds but is public, because callers need it to test results.

A test should pin down several things. It should check the plain sum for a normal upload. It should check the sentinel for complete, paused and negative-remaining cases, and that zero remaining seconds gives the last update time. It should check saturation to Long.MAX_VALUE for a huge remaining time. It should check the zero clamp on the countdown when the estimate lies in the past. It should also check that the remaining byte count goes negative when uploaded bytes exceed the total.

@@ -16,6 +16,11 @@
      */
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Returned by the completion time estimates when no estimate can be made.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     private UploadProgressQueryResult queryResult;
 
@@ -75,11 +80,34 @@
     }
 
     /**
+     * Returns the estimated UTC time in millis at which this upload will finish, computed from the last update
+     * time plus the remaining time reported with it, or UNKNOWN_TIME if the upload is complete, paused or has
+     * no remaining time estimate.
+     */
+    public long getEstimatedCompletionTime() {
+        long remainingSeconds = getRemainingTimeInSeconds();
+        if (isComplete() || isPaused() || remainingSeconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        long lastUpdateTime = getLastUpdateTime();
+        long remainingMillis = TimeUnit.SECONDS.toMillis(remainingSeconds);
+        // toMillis saturates at Long.MAX_VALUE, so guard the addition against overflow.
+        return remainingMillis > Long.MAX_VALUE - lastUpdateTime ? Long.MAX_VALUE : lastUpdateTime + remainingMillis;
+    }
+
+    /**
      * Can be negative when more documents are uploaded than the total. isExpired treats zero or below
      * as finished.
      */
     public long getRemainingDocumentCount() {
         return getTotalDocumentCount() - getUploadedDocumentCount();
+    }
+
+    /**
+     * Can be negative when more bytes are uploaded than the total, mirroring getRemainingDocumentCount.
+     */
+    public long getRemainingByteCount() {
+        return getTotalBytes() - getUploadedBytes();
     }
 
     /**
@@ -114,4 +142,16 @@
         long timeSinceLastUpdateMillis = System.currentTimeMillis() - getLastUpdateTime();
         return timeSinceLastUpdateMillis > FIVE_MINUTES_MILLIS;
     }
+
+    /**
+     * Returns the estimated millis from now until this upload finishes, never below zero, or UNKNOWN_TIME if
+     * getEstimatedCompletionTime cannot make an estimate.
+     */
+    public long getMillisUntilCompletion() {
+        long estimatedCompletionTime = getEstimatedCompletionTime();
+        if (estimatedCompletionTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, estimatedCompletionTime - System.currentTimeMillis());
+    }
 }
